Only intersect masks leave a warning on the composition when their mode is not supported. Lighten, darken and difference masks (mode codes "l", "d" and "f") and codes nobody knows also end up as add masks, but the sole trace is an "Unknown mask mode" log line, so someone inspecting the composition's warnings cannot tell why it looks wrong. Each such mask should leave a warning that names its mode. The three real modes should no longer be logged as unknown; other codes keep their log line. The resulting mask modes and the intersect warning text must stay the same.

The mode switch currently has two ways of dealing with a mode it cannot fully honour. For "i" it calls addWarning on the composition and sets MASK_MODE_INTERSECT. For any code that reaches the default branch it writes an info line through AppLog and sets MASK_MODE_ADD. The first leaves something on the composition that an application can look at after loading; the second leaves a log line, which is easy to miss and is not tied to the animation that caused it.

That difference is the wrong way round in terms of harm. An intersect mask at least keeps its own mode value, whereas a mask in the default branch loses its authored mode entirely. The mask that has been altered most is the one the composition hears nothing about.

The default branch also lumps together two different situations. In the animation format, "l", "d" and "f" are the codes for lighten, darken and difference masks, so a file that uses them is perfectly well formed. Calling them unknown sends the reader of the log looking for a corrupt export, when the truth is that the mode is not supported. A code such as "x" really is unknown, and there the existing wording is right.

So I give the three real codes their own cases, each recording a warning by name and then setting the add mode they already end up with. The default branch keeps its log line word for word and gains a warning that quotes the code. I considered mapping darken to intersect, since the two look alike for fully opaque masks, but that changes what gets drawn, and the intersect warning itself says such masks are treated like add masks. How that mode is drawn would have to be checked first, and it is a separate decision from reporting.

The sentence used for intersect already says exactly what the other modes need: these masks are not supported but will be treated like add masks. Repeating it four more times with one word swapped would invite drift, so I move it into a small private helper that takes a description of the affected masks and puts it in the middle. With "intersect masks" as the description, the result is character for character the present text, which matters because something may compare or display it.

Take a mask with "mode": "d". Under the present lines it yields MASK_MODE_ADD, logs "Unknown mask mode d. Defaulting to Add." and puts no warning on the composition. Under the new lines it still yields MASK_MODE_ADD, logs nothing from this switch, and the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks." With "mode": "x" the mode and the log line are as before, and the composition additionally receives a warning that begins: Animation contains masks with unknown mode "x".

A few edges are worth settling. An empty mode string falls into the default branch, and because the code is quoted in the warning the text still reads sensibly as an empty pair of quotes. The codes stay case sensitive, so "L" is still unknown. An animation with many lighten masks produces the same sentence for each of them, just as many intersect masks do today; whether the composition collapses equal warnings is its own business and probably already settled for the intersect case, but it should be checked. Using one fixed sentence per mode keeps that possible, which is why I do not add a mask index to it.

The visible consequence for callers is that some animations which had no mask warning will now have one. Code that treats any warning as a reason to reject an animation would start rejecting files with these modes. That is the point of the change, since those files are already being drawn differently from how they were authored, but it deserves to be stated in the method's Javadoc and in the header comment. The comment above the default branch also has to change, because logging will no longer be all that happens there.

Tests should parse one small object per code and check both the resulting mode and the recorded warning: "l", "d" and "f" give the add mode with their own name in the text, "x" gives the add mode with the quoted code, and "i" gives MASK_MODE_INTERSECT with the full sentence compared literally, so that the shared helper cannot alter it unnoticed. A check that "n" records no warning guards against the reporting spreading to a mode that is honoured.

@@ -2,7 +2,8 @@
  * Turns one JSON mask object into a Mask by reading its keys in any order, keeping the last value
  * seen for each key. The reader must be positioned at the start of the object, and it is left just
  * past the object's end. Path and opacity parsing are passed to ResultFactory along with the same
- * composition. Unrecognised keys are skipped, so extra fields do not break parsing.
+ * composition. Unrecognised keys are skipped, so extra fields do not break parsing. Mask modes that
+ * are not supported do not break it either; each one is reported as a warning on the composition.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     /**
      * Reads a mask object from the reader and converts it into a Mask
      * instance.
+     *
+     * <p>A mask mode that is not supported does not fail the parse. It is recorded as a warning on
+     * the composition that names the mode, and reading goes on with the rest of the object.
      */
     public static Mask parseMasks(JsonReader reader, AnimationComposition composition) throws EOFException,
             InterruptedIOException, ProtocolException, StreamResetException, JsonFormatException {
@@ -43,17 +47,31 @@
                         case "i":
                             // Intersect keeps its own mode value but also records a warning on the
                             // composition.
-                            composition.addWarning(
-                                    "Animation contains intersect masks. They are not supported but will be treated like add masks."
-                            );
+                            warnTreatedAsAdd(composition, "intersect masks");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "n":
                             maskMode = Mask.MaskMode.MASK_MODE_NONE;
                             break;
-                        // Any other code, such as "x", is logged and falls back to the add mode.
+                        // Lighten, darken and difference are valid codes that are not supported, so
+                        // each becomes an add mask and is reported by name.
+                        case "l":
+                            warnTreatedAsAdd(composition, "lighten masks");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            warnTreatedAsAdd(composition, "darken masks");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            warnTreatedAsAdd(composition, "difference masks");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        // Any other code, such as "x", is logged, reported on the composition and
+                        // falls back to the add mode.
                         default:
                             AppLog.info("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                            warnTreatedAsAdd(composition, "masks with unknown mode \"" + modeName + "\"");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     }
                     break;
@@ -74,4 +92,17 @@
 
         return new Mask(maskMode, maskAnimation, opacityAnimation, inverted);
     }
+
+    /**
+     * Records on the composition that some of its masks have a mode that is not supported.
+     *
+     * @param maskDescription plural phrase naming the affected masks, such as "intersect masks";
+     *                        it is placed in the middle of the warning sentence
+     */
+    private static void warnTreatedAsAdd(AnimationComposition composition, String maskDescription) {
+        composition.addWarning(
+                "Animation contains " + maskDescription
+                        + ". They are not supported but will be treated like add masks."
+        );
+    }
 }
